In the in-player radar list, a link card shows its status only when the list is wider than 200 dp. On a narrower list, a link that is waiting, being processed, failed, timed out or cancelled looks just like a finished one, and a failed or timed-out link cannot be retried. Cards at 200 dp or less should also show the link's state compactly, without taking space from the name and URL, and should let the user retry a link that failed or timed out. Cards above 200 dp should keep their present layout.

LinkItem lays out a card in tiers that depend on widthDp. At 140 or less only the thumbnail is there, from 141 to 200 the name and URL join it, and the status row sits behind `widthDp > 200`. That row is also where `link.status` is collected, so a card of 200 dp or less never reads the status. The comment above the `when` states this as a benefit, because narrow cards do not recompose on status changes, but the price is that the user learns nothing about the link.

The missing status matters because of what the list is for. The KDoc says that onResumeTask is offered for tasks that ended in error or timeout, yet with the status row absent there is nothing on a narrow card to trigger it. A user with a slim side list has to widen it to find out why a link does not play, and again to retry it.

The simplest idea would be to lower the 200 threshold. I reject it because the same tier also carries quality, size and action icons, as the width comment says, and these would be squeezed into a column that is already tight beside the 80 dp thumbnail. A separate status line under the URL would cover the middle tier, but at 140 or less that column does not exist. The thumbnail is the only element present in every tier, and its Box already takes overlays such as PlayingFlag, so it is the natural place for a compact marker.

I therefore put a small badge in the top end corner of the thumbnail, shown when `widthDp <= 200`. This is the exact complement of `widthDp > 200`, so every width gets either the badge or the full row, never both and never neither. PlayingFlag is aligned to the center, so it keeps its position. I compose the badge after PlayingFlag so that its tap area lies on top if the two ever overlap.

The badge becomes its own private composable, LinkStatusBadge, rather than another nested `when` in LinkItem. This keeps the card readable. It also means that the status flow is read inside the badge, so a status change on a narrow card recomposes the badge and not the whole card. The old comment about narrow cards not collecting the flow stops being true, so I reword it, together with the width-tier comment and the description at the top of the file.

For the contents I reuse what the list already draws. WAIT gets the `R.drawable.wait` icon with the same description, and RUNNING gets RadarAnim at the same 24 dp size. For END the badge looks at the task: ERROR and TIMEOUT both become a Refresh icon in the error color, and CANCELED becomes a Close icon in colorWarn with the localized cancelled text as its content description. With no task, or with any other task status, nothing is drawn, so a finished link keeps a clean thumbnail. The translucent black circle is part of each icon's own modifier, so these cases leave no empty circle behind.

Take a card with widthDp 180 and status WAIT. Today `widthDp > 140` is true and `widthDp > 200` is false, so the name and URL appear with no sign of waiting. With the badge, 180 satisfies `widthDp <= 200` and the wait icon appears on the thumbnail. Now take widthDp 120 with status END and a task in TIMEOUT. Today only the thumbnail is left. With the badge it carries a Refresh icon, and tapping that calls onResumeTask with the link's task. At 201 the badge condition is false and the card uses the full row as before.

Retrying needs a tap area inside a card that is itself clickable. The nested clickable consumes the tap, so pressing the badge retries and does not also trigger the card's own click. Only the retry case is clickable; on the waiting, running and cancelled badges a tap still reaches the card. A 20 dp icon with 4 dp of padding gives a 28 dp circle, which is small, but a larger one would hide too much of the thumbnail. The badge does not say which HTTP code a task failed with, since there is no room for text, so that detail is left to wider cards.

One edge remains. If the list starts from a default width before its first measurement, a wide list may show the badges for a moment until the real width arrives. This is probably barely noticeable, and I do not think it justifies extra state.

A Compose test should pin the boundary by rendering LinkItem at 200 and at 201 with a waiting link and checking that exactly one "wait" node exists each time. It should also click the "retry" node at 120 for an ERROR and a TIMEOUT task and expect one onResumeTask call with that task and no onPlay call. A link with status END and no task should show no badge.

@@ -3,8 +3,9 @@
  * each link as a card. ExoRadarVideoItem reads the radar item from the player model and collects
  * its link, fail-count and ignore flows as Compose state. It measures its own width into a shared
  * dp value that it passes to each row. LinkItem renders one Link: a thumbnail with overlays, then
- * name, URL and status. These parts appear only as the given width grows, and play and retry
- * actions go back to the caller through the callbacks.
+ * name, URL and status. These parts appear only as the given width grows; on narrower cards
+ * LinkStatusBadge marks the status on the thumbnail instead. Play and retry actions go back to
+ * the caller through the callbacks.
  */
 package com.torrovia.videolib.components.exoplayer.list.radar
 
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -173,6 +176,67 @@
 }
 
 /**
+ * Marks the link status on the thumbnail of cards too narrow for the status row. A failed or timed
+ * out task gets a retry button; a link that ended in any other way, except cancelled, gets no badge.
+ */
+@Composable
+private fun LinkStatusBadge(
+    link: Link,
+    onResumeTask: (HideWebViewTask) -> Unit,
+    modifier: Modifier,
+) {
+    // The background belongs to each icon, so a status without an icon leaves no empty circle.
+    val badgeModifier = modifier
+        .padding(2.dp)
+        .clip(CircleShape)
+        .background(Color.Black.copy(alpha = 0.5f))
+
+    when (link.status.collectAsState().value) {
+        LinkStatus.WAIT -> {
+            Icon(
+                modifier = badgeModifier.padding(4.dp).size(16.dp),
+                painter = painterResource(R.drawable.wait),
+                contentDescription = "wait"
+            )
+        }
+
+        LinkStatus.RUNNING -> {
+            RadarAnim(badgeModifier.size(24.dp))
+        }
+
+        LinkStatus.END -> {
+            val task = link.task ?: return
+            when (task.taskStatus.collectAsState().value) {
+                TaskStatus.ERROR, TaskStatus.TIMEOUT -> {
+                    Icon(
+                        modifier = badgeModifier
+                            .clickable { onResumeTask(task) }
+                            .padding(4.dp)
+                            .size(20.dp),
+                        imageVector = Icons.Filled.Refresh,
+                        contentDescription = "retry",
+                        tint = MaterialTheme.colorScheme.error
+                    )
+                }
+
+                TaskStatus.CANCELED -> {
+                    Icon(
+                        modifier = badgeModifier.padding(4.dp).size(16.dp),
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = LangState.getString(R.string.operation_cancelled),
+                        tint = colorWarn
+                    )
+                }
+
+                else -> {}
+            }
+        }
+
+        else -> {}
+    }
+}
+
+/**
  * Draws one link card. A click plays the link only once its video item is known, and onResumeTask
  * is offered for tasks that ended in error or timeout.
  */
@@ -247,11 +311,16 @@
                         Modifier.align(Alignment.Center)
                     )
                 }
-            }
-
-            // Width tiers: at 140 dp or less only the thumbnail shows; from 141 to 200 the name
-            // and URL are added; above 200 the status, quality, size and action icons appear as
-            // well.
+
+                // Covers exactly the widths at which the status row below is left out.
+                if (widthDp <= 200) {
+                    LinkStatusBadge(link, onResumeTask, Modifier.align(Alignment.TopEnd))
+                }
+            }
+
+            // Width tiers: at 140 dp or less only the thumbnail with its status badge shows; from
+            // 141 to 200 the name and URL are added; above 200 a row with the status, quality, size
+            // and action icons replaces the badge.
             if (widthDp > 140) {
                 Spacer(Modifier.size(8.dp))
 
@@ -276,8 +345,8 @@
                     if (widthDp > 200) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
 
-                            // The status flow is collected only in the widest tier, so narrower
-                            // cards do not recompose on status changes.
+                            // The full status is shown only in the widest tier; narrower cards
+                            // collect the same flow in LinkStatusBadge.
                             when (link.status.collectAsState().value) {
                                 LinkStatus.WAIT -> {
                                     Icon(
